When the native attach result carries no "backend" entry, the session's UI state ends up showing an empty backend name. A null or blank entry fares no better. The UI has nothing meaningful to display, and whoever creates the renderer attachment cannot say what to show instead, even though it often knows which backend it asked for or expects.

Callers should be able to supply a fallback backend name when they create an attachment. That name is published whenever the native result does not report a usable one. Attachments created without a fallback must keep publishing exactly what they publish today.

Today attachRenderer asks SpatialNative.rendererAttach for a renderer, parses the result, enables embedded rendering and then runs a compare-and-set loop on the session's uiState. Inside that loop it calls result.optString("backend") and passes the string into EditorUiState.copy. optString yields an empty string when the key is absent. That empty string is what lands in the UI state. Nothing in the class lets the creator influence that value, and the only inputs are the surface, the size and the session.

The gap is that the native side may leave out the backend name or report it as blank. The attachment then has no way to publish anything better. The natural place for a better value is the creator of the attachment. It is the one choosing the surface and size, and it probably knows what kind of renderer it expects. So I want an optional fallback name carried by the attachment itself.

I add a fifth constructor parameter and a matching final field, fallbackBackend. The existing four-argument constructor stays and delegates with null. WebViewHost builds attachments with four arguments, and that keeps compiling and behaving as it does now. DelayedTask only calls attachRenderer and release, so neither signature changes. I considered a setter or a parameter on attachRenderer instead. But the class is otherwise immutable with public final fields, and attachRenderer is invoked from a task that only holds the payload. A constructor argument fits both facts better.

The backend value is then resolved by a small private helper. It still calls result.optString("backend") and keeps the same not-null check as before. Only when a fallback is set does it replace the value, and only when result.isNull("backend") is true or the string is blank after trim. isNull covers both a missing key and an explicit JSON null. With the blank check, whitespace-only names count as "not reported". When fallbackBackend is null the helper returns the optString value untouched. That keeps the no-fallback path identical to today, including whatever optString gives for odd inputs.

I also move the backend lookup out of the compare-and-set loop. The JSON result does not change between retries, so reading it once is enough, and the loop body gets simpler. The lookup stays after enableEmbedded and inside the try. If it ever throws, the renderer handle is still closed by the catch, as the existing comment there promises for failures during the state update. The loop's retry behaviour and the returned renderer value do not change. The file header comment describes what gets published, so I extend it to mention the fallback.

Take the result {"renderer":7} with a fallback of "software". Currently the published backend is "" and 7 is returned. With the new lines the published backend becomes "software" and 7 is still returned. For {"renderer":7,"backend":"vulkan"} both versions publish "vulkan", fallback or not. With {"renderer":7,"backend":"  "} and a fallback, the fallback wins. Without one, the blank string is published as before.

Some edge cases keep their current handling. If rendererAttach or getLong("renderer") throws, nothing changes, because the fallback is only consulted after a handle exists. A fallback that is itself an empty string is passed through as given. I treat it as the caller's explicit choice rather than second-guessing it. release() is untouched, and the fallback has no effect on surface release or the frameReady ordering.

A test should construct an attachment with a fallback against a stubbed native result lacking "backend" and assert the published backend equals the fallback. A second case should include a real backend name and check that it wins over the fallback. A third should use the four-argument constructor with a missing key and check the published value is still the empty string. It would also be worth checking that contention on uiState still retries and publishes the resolved name, not a stale or raw one.

@@ -2,8 +2,9 @@
  * Attaches a native renderer to a texture surface and records the backend name in the session's UI
  * state, or releases that surface. attachRenderer calls SpatialNative.rendererAttach with the
  * surface and size and enables embedded rendering for the returned handle. It then publishes the
- * backend string. If either of those two later steps throws, the handle is closed before the error
- * propagates.
+ * backend string reported by the native result or, when that entry is missing, null or blank and
+ * the attachment was created with a fallback backend name, that fallback instead. If either of
+ * those two later steps throws, the handle is closed before the error propagates.
  */
 package app.canvas;
 
@@ -20,12 +21,20 @@
     public final int width;
     public final int height;
     public final DocumentSession session;
+    // Backend name published when the native result does not report a usable one; null keeps the
+    // raw optString value.
+    public final String fallbackBackend;
 
     public RendererAttachment(TextureSurface target, int width, int height, DocumentSession session) {
+        this(target, width, height, session, null);
+    }
+
+    public RendererAttachment(TextureSurface target, int width, int height, DocumentSession session, String fallbackBackend) {
         this.target = target;
         this.width = width;
         this.height = height;
         this.session = session;
+        this.fallbackBackend = fallbackBackend;
     }
 
     public final long attachRenderer() throws JSONException {
@@ -38,13 +47,13 @@
         try {
             DocumentSession.enableEmbedded(documentSession, renderer);
             MutableStateFlow mutableStateFlow = documentSession.uiState;
+            // The native result does not change between retries, so the backend name is read once.
+            String backend = resolveBackend(result);
             Object value = mutableStateFlow.getValue();
             // Compare-and-set loop: on contention it re-reads the latest state and copies from
             // that, so a concurrent UI state update is not overwritten.
             while (true) {
                 EditorUiState nativeEditorState = (EditorUiState) value;
-                String backend = result.optString("backend");
-                Intrinsics.checkNotNullExpressionValue(backend, "optString(...)");
                 if (mutableStateFlow.compareAndSet(value, EditorUiState.copy(nativeEditorState, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, backend, null, 0.0d, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -4194305, 131071))) {
                     return renderer;
                 }
@@ -58,6 +67,18 @@
         }
     }
 
+    // Reads the backend name from the native result. Without a fallback this is exactly
+    // optString("backend"); with one, a missing, null or blank entry is replaced by the fallback.
+    private String resolveBackend(JSONObject result) {
+        String backend = result.optString("backend");
+        Intrinsics.checkNotNullExpressionValue(backend, "optString(...)");
+        String fallback = this.fallbackBackend;
+        if (fallback != null && (result.isNull("backend") || backend.trim().isEmpty())) {
+            return fallback;
+        }
+        return backend;
+    }
+
     public final void release() {
         TextureSurface textureSurface = this.target;
         textureSurface.surface.release();
